Every end message event refuses any move that leaves its pool, even when the target itself passes the pool or sub-process check. A feature provider that wants to relax this cannot do so without copying the whole move feature. I want the within-pool requirement to become an option of the container. It should stay on by default so that current palettes keep their behaviour.

Today the move feature's canMoveShape runs two gates in a row. First the target must pass CustomFeatureUtil.isAvailableForPool or isAvailableForSubProcess. Then CustomFeatureUtil.isMovingWithinPool must also return true. The second gate is hard-wired. Creation only asks for the first gate, so an end message event can be placed into any container that passes the availability check. Once placed, though, it cannot be dragged across that pool boundary. A provider that wants moves to follow the same rule as creation has no way to ask for that.

The move feature is a non-static inner class and is built fresh in getMoveFeature. So the simplest place for the choice is the container itself. I will add a final boolean field set through a new constructor, and canMoveShape reads it directly. The existing no-arg constructor stays and delegates with true. The provider's call, new EndMessageEventFeatureContainer(), therefore keeps exactly today's behaviour. I considered a protected hook on MoveEndMessageFeature that subclasses could override. That would force every caller to subclass both the container and the package-private move class just to flip one condition, so a constructor option is lighter. A public getter exposes the setting so a provider can check what it configured.

Only the second gate becomes optional. The availability check still runs first and still rejects a move whose target passes neither the pool nor the sub-process test. The condition becomes "not restricted, or isMovingWithinPool". When restricted, the result is identical to today. When unrestricted, isMovingWithinPool is not even called. The create feature is untouched, since it never consulted the within-pool check. Two comments have to follow the new behaviour. The file's header says a move must stay within a pool, and the comment inside canMoveShape says passing an availability check still needs isMovingWithinPool. Both need to mention the exception.

Take a move whose target passes isAvailableForSubProcess while isMovingWithinPool returns false. Under the present lines canMoveShape returns false. With a default-constructed container it still returns false. With new EndMessageEventFeatureContainer(false) it returns true. Now take a move whose target fails both availability checks. It returns false in every configuration, because that check comes before the flag is consulted.

A test should build both variants and call getMoveFeature on each. It should check three things. The default variant still returns false when isMovingWithinPool is false. The unrestricted variant returns true in that case as long as an availability check passes. Both variants reject a target that fails the availability checks. It should also assert that isMoveRestrictedToPool reports true for the no-arg constructor.

@@ -2,7 +2,8 @@
  * Supplies create and move features for an end event that carries a message event definition.
  * Creating places the end event through the parent feature, then runs the message definition's
  * create feature with the new event's shape as target container. Moving is restricted: a shape may
- * move only when the target passes the pool or sub-process check and the move stays within a pool.
+ * move only when the target passes the pool or sub-process check and, unless the container is built
+ * without the pool restriction, the move stays within a pool.
  */
 package com.sap.ifl.ui.features.event;
 
@@ -22,6 +23,30 @@
 
 public class EndMessageEventFeatureContainer extends EndEventFeatureContainer
 {
+
+	/**
+	 * Whether a moved shape must stay within its pool. Defaults to true.
+	 */
+	private final boolean restrictMoveToPool;
+
+	public EndMessageEventFeatureContainer()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param restrictMoveToPool
+	 *            if false, a move only needs the target to pass the pool or sub-process check
+	 */
+	public EndMessageEventFeatureContainer(boolean restrictMoveToPool)
+	{
+		this.restrictMoveToPool = restrictMoveToPool;
+	}
+
+	public boolean isMoveRestrictedToPool()
+	{
+		return restrictMoveToPool;
+	}
 
 	@Override
 	public ICreateFeature getCreateFeature(IFeatureProvider fp)
@@ -110,13 +135,14 @@
 		public boolean canMoveShape(IMoveShapeContext context)
 		{
 			// Failing both availability checks rejects the move before the within-pool check is
-			// consulted; passing one still needs isMovingWithinPool to return true.
+			// consulted; passing one still needs isMovingWithinPool to return true unless the
+			// container was built without the pool restriction.
 			if (!(CustomFeatureUtil.isAvailableForPool(context)
 					|| CustomFeatureUtil.isAvailableForSubProcess(context)))
 			{
 				return false;
 			}
-			if (CustomFeatureUtil.isMovingWithinPool(context))
+			if (!restrictMoveToPool || CustomFeatureUtil.isMovingWithinPool(context))
 			{
 				return true;
 			}
